The first-run tests leave real gaps. Nothing checks that the nurse animation stops once the instruction screen closes, so a loader thread that keeps decoding and posting frames to a dead screen would go unnoticed. The instruction screen under test is built on its own, not from the intent the guide actually sends. The tests also never check that skip and start-test each open only one screen, or that starting the test does not already mark the first test as done. Each of these should be pinned by the tests.

The file walks the guide and instruction screens with Robolectric. It reads the intents the screens try to start and polls the main looper through waitFor while the nurse frames arrive from another thread. Three cases exist. Skip opens the home page and records the first test as done. Start-test goes to the instructions, the nurse animates there, and the start button opens the heart-rate test. FrameLoader.load does not read resources on the caller's thread. The header comment names "the thread the nurse frames are loaded on" as one of the subjects, but only that thread's start is tested, never its end.

That missing end is the most serious gap. A loader that decodes frames on its own thread and posts them to an ImageView has a natural failure mode. The screen is destroyed and the thread keeps going, decoding bitmaps and posting them to a view nobody sees, for as long as the process lives. Every visit to the instruction screen would add one more such thread. No current case closes the instruction screen and looks at what happens afterwards, so this would pass silently.

To test it I need to run the activity through its lifecycle, not just set it up. Robolectric.setupActivity gives no handle for that. Robolectric.buildActivity returns an ActivityController, and its setup() and then pause().stop().destroy() take the screen to the end. That needs the ActivityController import from Robolectric's android.controller package, a library the file already uses.

Showing that something stops needs a control. If I only watched the view after closing and saw no change, the animation might just be slow. So the new case first measures the open screen over a window and requires more than one distinct drawable. Then it closes the screen, lets things settle, and measures the same window again, requiring exactly one. I use 3000 ms for both windows. That is the limit the existing start-test case already gives the animation to move past its first frame, so the open-screen check asks no more of the app than the file already does. The test costs about six seconds plus the settle time, which is acceptable for something this specific.

The settle step matters. When destroy runs, the loader thread may already have a decoded frame in hand or a post queued on the main looper. Counting that late frame as "the animation kept running" would make the test flaky against a correct implementation. So I run the looper for 300 ms after destroy, read the drawable at that point as the settled one, and only then start the 3000 ms observation. The observed set must be exactly that settled value.

For the observation I want a small helper. It runs the main looper repeatedly through shadowOf(Looper.getMainLooper()).idle(), samples nurse.getDrawable() about every 10 ms, and collects what it sees. It compares by identity, because the existing cases already treat frame changes as identity changes (assertNotSame, !=). A HashSet could merge two distinct Drawable objects that happen to be equal. Collections.newSetFromMap over an IdentityHashMap gives an identity set that also accepts null. That lets the helper record an empty view honestly. If the activity clears the image on destroy, the settled value is null, and the set after closing must hold just null. The check then becomes a size of 1 and contains(settled), which works for both cases. The loop is a do-while, so even a very short window samples at least once.

I considered reusing waitFor for the post-close check. But waitFor waits for a condition to become true, and probably fails if it does not within the limit. What I need here is a condition that stays true for the whole window, and waitFor cannot express that without inverting it into a passing timeout. The helper states it directly.

Second, the start-test case currently builds the instructions with Robolectric.setupActivity(InstructionsPageActivity.class). A comment admits the captured intent is "only checked for its target". So anything the guide puts into that intent never reaches the screen under test. Building with Robolectric.buildActivity(InstructionsPageActivity.class, next).setup().get() feeds the real intent through. Today that intent probably carries only the target, so the outcome is the same, but a future extra from the guide would be covered. The comment above it has to change, since it would otherwise be false.

Third, the intent checks only read the first started activity. Skip could start the home page and then, through a stray listener, also start the instructions, and the skip case would still pass. After each expected intent, a further getNextStartedActivity() should return null. That applies after skip, after start-test on the guide, and after the start button on the instructions. Skip then gives exactly one intent, HomePageActivity, and the next call gives null. Start-test gives InstructionsPageActivity and then null.

Fourth, the flag. Skip must leave isFirstTest true, and the file asserts that with a default of false so only a stored true passes. The reverse is unchecked. Pressing start-test only leads into the instructions, and the first test has not been taken yet, so the flag should still read false. With the same false default, assertFalse(prefs().getBoolean("isFirstTest", false)) passes when the key is absent or explicitly false. cleanStart in setUp clears the preferences, so the starting state is known. I leave firstTime alone on this path, because I do not know what prefs().getString returns for a missing key and do not want to guess.

Two other places follow. The imports gain assertNull, Looper, ActivityController, Collections, IdentityHashMap and Set. The header comment is extended to say that the frame thread must also stop once the instruction screen is closed, so the file's summary matches its cases again.

Nothing existing is loosened. The skip assertions, the frame-advance check, the taskType extra "首次测试", the finishing checks and the off-main-thread test all stay as they are. The new lines only add assertions beside them. One more note on the new lifecycle case: it reuses waitForAFrame before measuring, so a screen that never shows a frame fails there with the familiar message instead of in the new size check.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run screens: the guide's skip and start buttons, the instruction screen with its
- * animated nurse, and the thread the nurse frames are loaded on. Activities are built with
+ * animated nurse, and the thread the nurse frames are loaded on, which must also stop once the
+ * instruction screen is closed. Activities are built with
  * Robolectric, and the intent each one starts next is inspected instead of being launched. The
  * frame checks poll the main looper through waitFor, because the frames reach the view from
  * another thread.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torbelio.heartsound.R;
@@ -32,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +63,29 @@
         }, 3000);
     }
 
+    /**
+     * Runs the main looper for the given time and collects every drawable the nurse shows meanwhile,
+     * compared by identity; an empty view is recorded as null.
+     */
+    private static Set<Drawable> framesShownDuring(ImageView nurse, long millis) throws Exception {
+        Set<Drawable> seen = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(nurse.getDrawable());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return seen;
+    }
+
     @Test
     public void skipMarksTheFirstTestDoneAndOpensTheHomePage() {
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
         guide.findViewById(R.id.guide_btn_skip).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping goes straight home; nothing else is started on the way.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The default of false means only a stored true passes.
         assertTrue(prefs().getBoolean("isFirstTest", false));
         // firstTime holds the day of the skip, in the same yyyyMMdd form as the day folders.
@@ -75,9 +99,14 @@
         guide.findViewById(R.id.guide_btn_start_test).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(InstructionsPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Opening the instructions is not the test itself, so the first-test flag stays unset until
+        // the first test has been taken.
+        assertFalse(prefs().getBoolean("isFirstTest", false));
 
-        // Built on its own; the captured intent above is only checked for its target.
-        InstructionsPageActivity instructions = Robolectric.setupActivity(InstructionsPageActivity.class);
+        // Built from the captured intent, so whatever the guide puts in it reaches the screen.
+        InstructionsPageActivity instructions =
+                Robolectric.buildActivity(InstructionsPageActivity.class, next).setup().get();
         final ImageView nurse = (ImageView) instructions.findViewById(R.id.nurse_animlist);
         waitForAFrame(nurse);
         final Drawable firstFrame = nurse.getDrawable();
@@ -93,6 +122,7 @@
         instructions.findViewById(R.id.instructions_btn_start_test).performClick();
         Intent test = shadowOf(instructions).getNextStartedActivity();
         assertEquals(HeartRateTestActivity.class.getName(), test.getComponent().getClassName());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
         // The instructions screen starts the test with the first-test task type and closes itself.
         assertEquals("首次测试", test.getStringExtra("taskType"));
         assertTrue(instructions.isFinishing());
@@ -124,4 +154,23 @@
         // the view.
         waitForAFrame(nurse);
     }
+
+    @Test
+    public void theNurseStopsOnceTheInstructionsAreClosed() throws Exception {
+        ActivityController<InstructionsPageActivity> controller =
+                Robolectric.buildActivity(InstructionsPageActivity.class).setup();
+        ImageView nurse = (ImageView) controller.get().findViewById(R.id.nurse_animlist);
+        waitForAFrame(nurse);
+        // The same 3000 ms window that must show no change after closing shows the animation moving
+        // while the screen is open.
+        assertTrue(framesShownDuring(nurse, 3000).size() > 1);
+
+        controller.pause().stop().destroy();
+        // A frame already on its way when the screen closed may still land; let it settle first.
+        framesShownDuring(nurse, 300);
+        Drawable settled = nurse.getDrawable();
+        Set<Drawable> afterClose = framesShownDuring(nurse, 3000);
+        assertEquals(1, afterClose.size());
+        assertTrue(afterClose.contains(settled));
+    }
 }
